Choosing another style in the list refreshes the old and the new row as if their whole content had changed. Only the highlight differs, yet the title and icon are bound again, and with RecyclerView's default item animator both rows cross-fade, which can look like a flicker on every tap. Changing the selection should update just the highlight of those two rows, leave their title and icon alone, and no longer trigger that cross-fade. Full binds, such as after a new list is set, must still show content and highlight correctly, and selectItem must keep its return values.

selectItem already limits its work to two rows: it calls notifyItemChanged for the old mPosition, unless that is -1, and then for the new position. The weakness is in what those calls say. notifyItemChanged with only an index tells RecyclerView that anything in the row may have changed, so it has to run a full bind. Here that means onBindViewHolder calls bindStyle with the bean and mPosition.

bindStyle sets the title from the bean and then sets itemView.isSelected. Given the mIvIcon field beside mTvName, it probably sets the icon in the same pass. After a selection change the bean is the same one as before, so all of that work repeats values the views already hold. Only the isSelected assignment has anything new to say.

The repeated work is the smaller cost. The visible one comes from the item animator. For a change without a payload, DefaultItemAnimator normally does not reuse the existing holder: it binds a second one and cross-fades between the two. The row therefore fades out and in although only its selected state differs. When the change carries a payload, the same animator reuses the holder, and the selected state changes in place on the view that is already there.

So I want selectItem to say that only the selection changed. RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to receive it. I add a private marker, PAYLOAD_SELECTION, pass it in both calls, and let the override call a new bindSelection on the holder when every payload is that marker. Anything else goes to super, which leads to the existing two-argument bind. bindStyle itself ends by calling bindSelection, so the comparison with adapterPosition exists in one place and the two paths cannot drift apart.

There are two other ways that I reject. Turning off change animations on the item animator would hide the fade, but that setting belongs to whoever owns the RecyclerView, and the redundant binding would remain. Keeping a reference to the selected holder and setting isSelected on it directly would skip RecyclerView altogether, but holders are recycled, so the reference could soon belong to another row. The payload leaves that bookkeeping to RecyclerView.

Take mPosition at 1 and a call to selectItem(3), with both rows on screen. Under the present lines rows 1 and 3 each get a full bind: the titles are written again, row 1 ends with isSelected false because 3 is not 1, and row 3 ends with true. Under the new lines both rows receive the marker, and bindSelection(3) gives the same false and true without touching the titles. A second selectItem(3) still returns false and notifies nothing. From the initial -1, selectItem(0) still skips the first notification and refreshes only row 0.

The condition in the override needs care in both directions. An empty payload list means that a full bind is required, and all on an empty list returns true, so the isNotEmpty check has to be there. RecyclerView drops payloads when a row is off screen or has been invalidated, for instance when setting mList calls notifyDataSetChanged in the same frame as selectItem. In those cases the list arrives empty and the row gets its content and its highlight together. Several quick selections can put the marker in the list more than once, and checking every entry covers that as well.

One consequence is worth stating in the comments. Until now, code that altered a StyleBean in place and then selected its row would have had the new title shown as a side effect. After this it has to assign mList again, which still refreshes everything. I doubt that anyone relies on the side effect, but callers still have to be checked for it. VirtualStyleFragment creates the adapter with the no-argument constructor, which stays as it is, and bindStyle and selectItem keep their signatures. The comment at the top and the one on selectItem both describe the refresh, so they need to be brought into line.

A test should record the notifications with an AdapterDataObserver and check that moving from 1 to 3 reports those two positions, each with a non-null payload, and that repeating the selection reports nothing and returns false. A second test should alter the title view of a bound holder, bind it again with that payload and check that the altered text survives while isSelected is updated. Binding the same holder with an empty payload list should restore the bean's title.

@@ -1,6 +1,7 @@
 /*
  * Lists style entries with an icon and a title in a RecyclerView and marks one selected row by
- * setting its item view selected. selectItem refreshes only the old and new rows, and each bind
+ * setting its item view selected. selectItem refreshes only the selected state of the old and new
+ * rows, through a payload, and leaves their icon and title alone. Each bind, full or partial,
  * passes the selected index for the holder to compare with its adapter position.
  */
 package com.iqiyi.acg.comic.virtualvideo.ui.widget
@@ -19,6 +20,13 @@
  */
 
 class StyleAdapter : RecyclerView.Adapter<StyleAdapter.StyleViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selected state only.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     var mList: List<StyleBean>? = null
         set(value) {
@@ -45,23 +53,41 @@
     }
 
     /**
-     * Returns false when the row is already selected; otherwise it rebinds the previous selection,
-     * if any, and then the new one.
+     * Returns false when the row is already selected; otherwise it refreshes the selected state of
+     * the previous selection, if any, and then of the new one. Icon and title are not bound again,
+     * so a StyleBean that was altered in place is shown only after mList is assigned again.
      */
     fun selectItem(position: Int): Boolean {
         if (position == mPosition) {
             return false
         }
         if (mPosition != -1) {
-            notifyItemChanged(mPosition)
+            notifyItemChanged(mPosition, PAYLOAD_SELECTION)
         }
         mPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         return true
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         holder.bindStyle(getItem(position), mPosition)
+    }
+
+    /**
+     * A change that carries nothing but selection payloads updates the selected state only.
+     * An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection(mPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class StyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,7 +103,14 @@
                 mTvName?.text = it.title
             }
             // Selection state is set even when style is null.
-            itemView.isSelected = position == adapterPosition
+            bindSelection(position)
+        }
+
+        /**
+         * Marks the row selected when it sits at selectedPosition; icon and title stay untouched.
+         */
+        fun bindSelection(selectedPosition: Int) {
+            itemView.isSelected = selectedPosition == adapterPosition
         }
     }
 }
